There is no way to put the editor settings back to how they were on a fresh install. Someone who has changed the font size and several on/off options has to undo each one and remember what it was. Offer one operation that restores all of those together. It should leave the chosen theme alone unless the caller asks for that to go back too.

Each setting here is a key in shared preferences, and its default exists only as the fallback passed when that key is read. `getFontSize()` gives 15 until something is stored, and the comment after it says the on/off settings all default to true until set. Once a value is stored, the fallback no longer applies, and nothing in these lines brings it back. A settings screen that wants to offer a restore action would probably have to write every default itself, which means repeating 15 and a series of trues outside the class that owns them.

I want the reset to forget stored values, not to write the defaults over them. Removing a key makes the existing fallback take effect again, so the default stays in one place. If the fallback for the font size is changed later, a user who has reset gets the new figure, whereas a written 15 would look like a deliberate choice and stay. Clearing the whole preferences file would be shorter, but it would always take the theme with it, and any key added later for something other than an editor option would be lost too.

The theme deserves separate treatment. It is a matter of looks, while the font size, word wrap, line numbers, pinch zoom, code completion and indentation affect how editing works, and someone undoing a confusing mix of options probably does not expect the colours to change. So `resetToDefaults()` keeps the theme position, and passing `includeTheme = true` removes that key as well. I keep the six other keys in a private list beside the key constants, where whoever adds the next option is likely to notice it.

Take a stored font size of 22 and word wrap stored as false. At present `getFontSize()` returns 22 on every read until another size is stored. After `resetToDefaults()` it returns 15 and word wrap reads as true. A stored theme position of 3 is still 3 after that call, and is gone after `resetToDefaults(includeTheme = true)`, so the theme getter uses its own fallback. Removing a key that was never stored does nothing, so a reset on untouched settings is harmless. The removals are gathered on the shared `editor` and sent with one `apply()`, so they normally land together and readers in the same process see the defaults straight away.

A test should store a non-default value for all six options and a theme position, reset, and check that every option reads its default while the theme is unchanged. A second case should pass `includeTheme = true` and check the theme as well. Covering all six matters, because a key missing from the list would fail silently. A view that is already open probably reads these values when it is set up, so whichever screen offers the reset still has to refresh it; that is worth checking when the action is wired in.

@@ -23,6 +23,19 @@
         private const val PRE_PINCH_ZOOM = "PINCH_ZOOM"
         private const val PRE_CODE_COMPLETION = "CODE_COMPLETION"
         private const val PRE_INDENTATION = "AUTO_INDENTATION"
+
+        /**
+         * Every key that resetToDefaults always removes. The theme position is left out because
+         * it is only reset on request. Add the key of any new editing option here.
+         */
+        private val EDITING_KEYS = listOf(
+            PREF_FONT_SIZE,
+            PREF_WORD_WRAP,
+            PRE_LINE_NUM,
+            PRE_PINCH_ZOOM,
+            PRE_CODE_COMPLETION,
+            PRE_INDENTATION
+        )
 
         /**
          * Volatile so a thread that reads without taking the lock still sees the published
@@ -70,6 +83,21 @@
     fun getFontSize() = preference.getFloat(PREF_FONT_SIZE, 15f)
 
     /**
+     * Puts the font size and all on/off settings back to their defaults. The stored values are
+     * removed rather than overwritten, so the getters fall back to the defaults they declare.
+     * The theme position is kept unless [includeTheme] is true.
+     */
+    fun resetToDefaults(includeTheme: Boolean = false) {
+        EDITING_KEYS.forEach { key ->
+            editor.remove(key)
+        }
+        if (includeTheme) {
+            editor.remove(PREF_EDITOR_THEME_POSITION)
+        }
+        editor.apply()
+    }
+
+    /**
      * This and the other on/off settings below all default to true until set.
      */
     fun isWordWrapEnable() = preference.getBoolean(PREF_WORD_WRAP, true)
